A three-row activity card that ends up with fewer than three entries is handled badly. None of its entries appear, a reused view keeps showing the previous card's rows, no show is recorded, and tapping a row that has no entry throws. A row whose entry has no image also keeps whatever icon the view had before.

Show every entry the card has, hide the rows without one, and make a tap on an empty row do nothing. Record the show whenever at least one entry is displayed. A missing image should give the standard placeholder icon. Full cards must otherwise behave as today.

The TEMPLATE_ACTIVITY branch of bindView treats the sub-item list as all or nothing. It casts the tag to ThreeRowViewHolder, checks `items!!.size < 3`, and returns if that is true. Only past that check does it set three titles and load three icons. A container with one or two entries therefore gets no title and no icon at all, although it has valid content for some of its rows.

Short containers are a realistic input. Card adds a sub-item to the container only when the built model is an ActivityModel, so an entry that fails to build is simply not added. Whether Card later discards a container that came out short still has to be checked, but this class should not depend on that. It already accepts any number of addSubItem calls.

The early return does more harm when the view is reused. List views are probably recycled here, since the holder is kept in the view's tag. If the view last displayed a full card, the return leaves that card's three titles and icons on screen. The user then reads one card while the model behind it is another.

Clicks have the matching fault. handleClick finds the row by looking for first_layout, second_layout and third_layout in the clicked view, then reads `items!![0]`, `items!![1]` or `items!![2]` without comparing the index with the list size. The visible rows and the readable indices are decided independently, so a row can be tapped when there is no entry for it.

Take a container with two entries titled "News" and "Weather". Under the present lines the size is 2, so `2 < 3` holds and bindView returns before setting a title. A tap on the third row evaluates `items!![2]` on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the second row does open "Weather", even though that title was never put on screen.

With the new lines the same container shows "News" in the first row and "Weather" in the second, and the third row becomes GONE. A hidden row receives no taps. If a click for it still arrives, handleClick finds row index 2, gets null from `items?.getOrNull(2)`, and returns. Nothing is opened and no click is recorded for an entry that does not exist.

An empty container is the extreme case. When addSubItem was never called, `items` is null and `items!!.size` throws a NullPointerException during binding. In the new code all three rows are hidden, and bindView returns because subItemCount is 0. I keep that return on purpose: a card that displays nothing should not count as shown.

The icons have a smaller version of the same fault. The present code skips loading when the image string is empty and does nothing else, so the ImageView keeps its previous picture. If a reused row last showed an icon and the new entry has `""` as its image, the new title appears beside the old icon. In the new code that row gets `R.drawable.information_icon_bg`, the same resource the loader already receives as its placeholder.

I considered only moving the size check, for instance guarding each of the three blocks with its own comparison. That would show the present entries but leave stale text in the remaining rows, and the three nearly identical blocks would each need the same hiding and placeholder code. One bindRow function that takes the row index, the title view and the icon view states the rule once. Its first decision, whether an entry exists for the row, is also what handleClick asks.

Refusing to display a short container is the other option the present check suggests. I reject it because bindView runs when the view is already in the list, so refusing there still leaves something on screen. It would also throw away entries that are perfectly usable. Filtering, if it is wanted, belongs where the container is built.

For clicks I keep the existing lookup order of first, second, third. The row ids move into one array, ROW_LAYOUT_IDS, and `indexOfFirst` returns the index of the first id found in the clicked view. A view that contains several rows therefore still resolves to the first one. When no id is found the index is -1 and the container's own link, title, dataId and browserOpen stay in use, as they do now. The array sits in the companion object, so the model's instance fields do not change.

Visibility must be set in both directions. If bindRow only hid empty rows, a view that once displayed a two-entry card would keep its third row hidden when a full card is bound to it later. So a row with an entry is always set to VISIBLE. I use GONE instead of INVISIBLE so that a short card leaves no gap. Any divider the layout places outside a row would remain, which is worth checking on screen.

One change is visible in the statistics. A container with one or two entries now reaches sRecordOnShow, which the early return used to skip. That is correct, because the card really is displayed, but show counts may rise slightly. Full cards reach that call as before. One limit remains: if an icon load from the previous binding is still running when the placeholder is set, it could probably finish later and replace the placeholder. That depends on the loader and needs a separate check.

Tests should bind containers with zero, one, two and three entries and check row visibility, titles and whether a show is recorded. One test should bind a full card, then a two-entry card, then a full card again to the same view, because that sequence covers both stale content and rows that stay hidden. Another should bind an entry with an empty image after one with an image and expect the placeholder. Click tests should cover each filled row, a row without an entry, and a view containing none of the row ids.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.util.BuildVariant
 import app.util.DebugLog
 import app.util.DrawableFactory
@@ -59,8 +61,9 @@
     private var browserOpen = false
     private var template = TEMPLATE_NORMAL
     /**
-     * Filled only for TEMPLATE_ACTIVITY containers, and bindView and handleClick read indices 0 to
-     * 2 by row.
+     * Filled only for TEMPLATE_ACTIVITY containers. The index is the row, so bindView and
+     * handleClick read indices 0 to 2. The list may hold fewer than three entries, or be null when
+     * none was added, and the rows without an entry are hidden.
      */
     private var items: MutableList<ActivityModel>? = null
     private var showAdChoice = false
@@ -86,6 +89,16 @@
          * createModel never accepts this value, so it is set only through setTemplate.
          */
         const val TEMPLATE_ACTIVITY = 1001
+
+        /**
+         * Row layouts of the TEMPLATE_ACTIVITY card. The position of an id is the index of the
+         * sub-item shown in that row.
+         */
+        private val ROW_LAYOUT_IDS = intArrayOf(
+            R.id.first_layout,
+            R.id.second_layout,
+            R.id.third_layout
+        )
 
         @JvmStatic
         fun createModel(json: JSONObject, category: String): ActivityModel? {
@@ -289,8 +302,8 @@
     /**
      * For TEMPLATE_ACTIVITY, the link, title, dataId and browserOpen come from the sub-item whose
      * row id is found in the clicked view, checked in the order first, second, third. For example,
-     * a view holding second_layout but not first_layout uses items[1]. Every other template uses
-     * the model's own fields.
+     * a view holding second_layout but not first_layout uses items[1]. A row without a sub-item
+     * opens nothing and records no click. Every other template uses the model's own fields.
      */
     private fun handleClick(view: View) {
         var link = url
@@ -298,24 +311,14 @@
         var title = this.title
         var browserOpen = this.browserOpen
         if (template == TEMPLATE_ACTIVITY) {
-            if (view.findViewById<View>(R.id.first_layout) != null) {
-                val item1 = items!![0]
-                link = item1.url
-                title = item1.title
-                dataId = item1.dataId
-                browserOpen = item1.browserOpen
-            } else if (view.findViewById<View>(R.id.second_layout) != null) {
-                val item2 = items!![1]
-                link = item2.url
-                dataId = item2.dataId
-                title = item2.title
-                browserOpen = item2.browserOpen
-            } else if (view.findViewById<View>(R.id.third_layout) != null) {
-                val item3 = items!![2]
-                link = item3.url
-                dataId = item3.dataId
-                title = item3.title
-                browserOpen = item3.browserOpen
+            val row = ROW_LAYOUT_IDS.indexOfFirst { view.findViewById<View>(it) != null }
+            if (row >= 0) {
+                // The container may hold fewer entries than the layout has rows.
+                val item = items?.getOrNull(row) ?: return
+                link = item.url
+                dataId = item.dataId
+                title = item.title
+                browserOpen = item.browserOpen
             }
         }
 
@@ -401,8 +404,9 @@
     /**
      * Calls super first, then sends the optional show event before binding. The TEMPLATE_ACTIVITY
      * branch casts the tag to ThreeRowViewHolder, which relies on createHolder choosing that class
-     * for the triple layout. With fewer than three sub-items it returns early, so the show
-     * statistic at the end is skipped.
+     * for the triple layout. It binds every row, and a row without a sub-item is hidden. Only a
+     * container with no sub-items at all returns early, so the show statistic at the end is
+     * skipped for it.
      */
     override fun bindView(i: Int, view: View, context: Context) {
         super.bindView(i, view, context)
@@ -413,47 +417,12 @@
 
         if (template == TEMPLATE_ACTIVITY) {
             val holder = view.tag as ThreeRowViewHolder
-            if (items!!.size < 3) {
+            bindRow(view, 0, holder.firstTitle, holder.firstIcon)
+            bindRow(view, 1, holder.secondTitle, holder.secondIcon)
+            bindRow(view, 2, holder.thirdTitle, holder.thirdIcon)
+            // With every row hidden nothing is displayed, so no show is recorded.
+            if (subItemCount == 0) {
                 return
-            }
-            val item1 = items!![0]
-            holder.firstTitle.text = item1.title
-            // An empty image string skips loading, leaving the icon as it was.
-            if (item1.image!!.isNotEmpty()) {
-                if (holder.firstIcon != null) {
-                    ImageLoadUtils2.loadImageWithPlaceholderResId(
-                        item1.image,
-                        holder.firstIcon,
-                        ImageLoadUtils2.iconOptions,
-                        R.drawable.information_icon_bg
-                    )
-                }
-            }
-
-            val item2 = items!![1]
-            holder.secondTitle.text = item2.title
-            if (item2.image!!.isNotEmpty()) {
-                if (holder.secondIcon != null) {
-                    ImageLoadUtils2.loadImageWithPlaceholderResId(
-                        item2.image,
-                        holder.secondIcon,
-                        ImageLoadUtils2.iconOptions,
-                        R.drawable.information_icon_bg
-                    )
-                }
-            }
-
-            val item3 = items!![2]
-            holder.thirdTitle.text = item3.title
-            if (item3.image!!.isNotEmpty()) {
-                if (holder.thirdIcon != null) {
-                    ImageLoadUtils2.loadImageWithPlaceholderResId(
-                        item3.image,
-                        holder.thirdIcon,
-                        ImageLoadUtils2.iconOptions,
-                        R.drawable.information_icon_bg
-                    )
-                }
             }
         } else {
             val holder = view.tag as InformationViewHolder
@@ -508,6 +477,36 @@
     }
 
     /**
+     * Binds the sub-item at index row to its row of the triple layout, or hides the row when the
+     * container has no such sub-item. The view may have shown another card before, so visibility,
+     * title and icon are all set again for a row that has an entry.
+     */
+    private fun bindRow(view: View, row: Int, titleView: TextView, iconView: ImageView?) {
+        val rowView: View? = view.findViewById<View>(ROW_LAYOUT_IDS[row])
+        val item = items?.getOrNull(row)
+        if (item == null) {
+            rowView?.visibility = View.GONE
+            return
+        }
+        rowView?.visibility = View.VISIBLE
+        titleView.text = item.title
+        if (iconView == null) {
+            return
+        }
+        if (TextUtils.isEmpty(item.image)) {
+            // Without an image the placeholder replaces the icon of the previous entry.
+            iconView.setImageResource(R.drawable.information_icon_bg)
+        } else {
+            ImageLoadUtils2.loadImageWithPlaceholderResId(
+                item.image,
+                iconView,
+                ImageLoadUtils2.iconOptions,
+                R.drawable.information_icon_bg
+            )
+        }
+    }
+
+    /**
      * Templates 2 and 5 share one layout, as do 3 and 7, and 4 and 6. Template 1 and any other
      * value fall back to the default layout.
      */
